An update request that arrives before the setup wizard is done is turned down and then forgotten, so a new device keeps its bundled rules until something else happens to ask again. Once setup completes, a request refused for that reason should be checked again by itself, once per kind of start. The refusal itself should still be reported to listeners immediately, as it is today.

When FeatureOption.isSetupAndProvisioned(context) is false, checkUpdate logs a warning, calls onCheckUpdateEnd on every listener and returns. Nothing records that a request was made, so the end of setup triggers nothing. The class already has a better answer for another temporary obstacle: it registers a listener on the "statement_perf" preferences so that it hears about a later change. The setup gate deserves the same treatment, because an unfinished wizard is also a state that resolves itself.

Setup progress lives in system settings, so a ContentObserver fits better than polling with a delay, which would have to guess how long the wizard takes. I watch DEVICE_PROVISIONED in Settings.Global and "user_setup_complete" in Settings.Secure. The helper's name suggests that it reads these two values, but that still has to be checked. The observer does not interpret the values itself. It asks isSetupAndProvisioned again, so the gate and the retry cannot disagree about what finished means.

The retry uses the start type that was refused, not a fixed one. Callers pass different types, such as AppStart, MidNightClear and AdConfig, and a retry should not turn an ad refresh into a different request. A set of waiting types keeps this bounded. Suppose AppStart is requested twice during setup. Today both calls are refused and no check follows. With the change both are still refused, but only the first registers an observer, because the second add returns false. If DEVICE_PROVISIONED becomes 1 while the helper still returns false, onChange returns and keeps waiting. When the helper returns true, the observer unregisters and checkUpdate(AppStart) runs once. If AppStart and AdConfig are both refused, each gets its own retry.

Two timing cases need care. Both settings may change before the main looper delivers the first callback, so a second onChange can already be queued when the observer unregisters. Only the callback that removes the type from the set calls checkUpdate, so the second one does nothing. Setup may also finish between the gate's test and the registration, in which case no further change would arrive. Dispatching one change to the observer straight after registration closes that window, and because it goes through the handler, it does not run inside the registering call. The main looper also gives the set's removals a single thread, while CopyOnWriteArraySet keeps additions from other threads safe.

Listeners still hear onCheckUpdateEnd at the refusal, so a caller waiting on it is released without waiting for the wizard. The retry is a fresh check and may produce its own callbacks later, which a listener that stays registered will notice. A test should pin down that a refused AppStart reports its end at once, that a change to only one setting starts nothing while the helper returns false, and that finishing setup leads to exactly one further check however often AppStart was refused.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppManagerUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppSettings
@@ -170,6 +174,8 @@
         }
         if (!FeatureOption.isSetupAndProvisioned(context)) {
             PhoneManagerLog.warn(TAG, "checkUpdate try update failed! setup wizard not done")
+            // The same start type is checked again once the setup wizard is done.
+            registerSetupChange(startType)
             listeners.forEach {
                 it.onCheckUpdateEnd()
             }
@@ -994,6 +1000,39 @@
     }
 
     /**
+     * Start types refused because setup was not done, each waiting for one retry.
+     */
+    private val setupPendingTypes = CopyOnWriteArraySet<StartType>()
+
+    /**
+     * Watches the setup settings and repeats the refused check once setup is done. A start type
+     * that is already waiting is not registered again.
+     */
+    private fun registerSetupChange(startType: StartType) {
+        if (!setupPendingTypes.add(startType)) return
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // The two settings change separately, so one change may not be enough.
+                if (!FeatureOption.isSetupAndProvisioned(context)) return
+                resolver.unregisterContentObserver(this)
+                // A second change may already be queued; only the first one starts the check.
+                if (setupPendingTypes.remove(startType)) {
+                    checkUpdate(startType)
+                }
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, observer
+        )
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor("user_setup_complete"), false, observer
+        )
+        // Covers setup finishing between the refusal and the registration above.
+        observer.dispatchChange(false, null)
+    }
+
+    /**
      * TAG labels every log line this class writes.
      */
     companion object {
